The activity-ad lookup only ever returns the first row that matches a business type, sub-type and page type, and silently drops any other matches. A page that has several activity scenes has no way to show them all. Callers need a way to get every match.

getAdvertiseActivityInfo runs the named statement getAdActivityInfoModelByVariousType and copies columns from valueList.get(0) into one AdvertiseActivityInfoViewModel. The sync side writes one row per scene, and a scene row stores the ad's shared fields together with its own PageCodeBitMap, ADType, ADTitle, ADRemark and ActionURL. So two scenes of the same ad, or two different ads, can match the same business, sub-type and page code. Today every row after the first is thrown away. For example, with two matching rows titled A and B, the caller gets A with isHasActivity true and has no way to reach B. ActivityBusinessUtil uses the single-model method, so that method must keep working exactly as it does now.

I will add a sibling method, getAdvertiseActivityInfoList, that takes the same three enums, binds them the same way and returns one model per matching row in query order. Changing the return type of the existing method would break its caller. Passing an index argument would make callers query once per row. To avoid a second copy of the column-to-field mapping, I will move it into a private helper. The existing method then calls that helper on row 0, and the new method calls it on every row. The helper also sets isHasActivity to true. That keeps the single-row result identical: a non-String column still throws a ClassCastException inside the existing try, and the catch still reports no activity.

For the list, no rows and a null result both give an empty list, never null. Any exception gives an empty list too, matching the "report nothing instead of throwing" behaviour of the single lookup. A partly built list is never returned. With the two-row example, the new method returns two models titled A and B, both with isHasActivity true. With no match, the old method still returns a model with isHasActivity false, and the new one returns an empty list.

A test should cover several things. It should show that the single lookup still returns the first row's fields. It should show that the list keeps the row order and its size. It should show that a row whose IsNeedCalc is "1" gives isNeedCalc true and any other value gives false. Finally, a cast failure on any row should empty the list.

@@ -173,18 +173,7 @@
 			{
 				// Only the first matching row is used; any further matches are ignored.
 				Map value = (Map) valueList.get(0);
-				advertiseActivityInfoModel.actionURL = (String) value.get("ActionURL");
-				advertiseActivityInfoModel.aDRemark = (String) value.get("ADRemark");
-				advertiseActivityInfoModel.aDTitle = (String) value.get("ADTitle");
-				advertiseActivityInfoModel.aDType = StringUtil.toInt((String) value.get("ADType"));
-				advertiseActivityInfoModel.calcType = StringUtil.toInt((String) value.get("CalcType"));
-				advertiseActivityInfoModel.endTime = (String) value.get("EndTime");
-				// IsNeedCalc is true only when the stored value equals the string "1"; the numeric
-				// columns are read as strings and converted with StringUtil.toInt.
-				advertiseActivityInfoModel.isNeedCalc = "1".equals(value.get("IsNeedCalc"));
-				advertiseActivityInfoModel.price.priceValue = StringUtil.toInt((String) value.get("Price"));
-				advertiseActivityInfoModel.startTime = (String) value.get("StartTime");
-				advertiseActivityInfoModel.isHasActivity = true;
+				fillAdvertiseActivityInfo(advertiseActivityInfoModel, value);
 			}
 			else
 			{
@@ -201,6 +190,58 @@
 		}
 
 		return advertiseActivityInfoModel;
+	}
+
+	/**
+	 * 读取全部匹配的活动广告
+	 * 
+	 * @param businessType
+	 * @param subBusinessType
+	 * @param pageType
+	 * @return
+	 */
+	public static ArrayList<AdvertiseActivityInfoViewModel> getAdvertiseActivityInfoList(Advertise_Business_Type businessType, Advertise_Business_SubType subBusinessType, Advertise_Page_Type pageType)
+	{
+		// One model per matching row, in query order; no rows or any failure gives an empty list.
+		ArrayList<AdvertiseActivityInfoViewModel> rList = new ArrayList<AdvertiseActivityInfoViewModel>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("BusinessBitMap", businessType.getValue());
+		map.put("SubBusinessType", subBusinessType.getValue());
+		map.put("PageCodeBitMap", pageType.getValue());
+		try
+		{
+			ArrayList valueList = DbManage.getInstance(DbManage.DBType.ctripBusiness).selectListByBindsParams("getAdActivityInfoModelByVariousType", HashMap.class, map);
+			if (valueList != null)
+			{
+				for (int i = 0; i < valueList.size(); i++)
+				{
+					AdvertiseActivityInfoViewModel model = new AdvertiseActivityInfoViewModel();
+					fillAdvertiseActivityInfo(model, (Map) valueList.get(i));
+					rList.add(model);
+				}
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+			rList.clear();
+		}
+		return rList;
+	}
+
+	private static void fillAdvertiseActivityInfo(AdvertiseActivityInfoViewModel model, Map value)
+	{
+		model.actionURL = (String) value.get("ActionURL");
+		model.aDRemark = (String) value.get("ADRemark");
+		model.aDTitle = (String) value.get("ADTitle");
+		model.aDType = StringUtil.toInt((String) value.get("ADType"));
+		model.calcType = StringUtil.toInt((String) value.get("CalcType"));
+		model.endTime = (String) value.get("EndTime");
+		// IsNeedCalc is true only when the stored value equals the string "1"; the numeric
+		// columns are read as strings and converted with StringUtil.toInt.
+		model.isNeedCalc = "1".equals(value.get("IsNeedCalc"));
+		model.price.priceValue = StringUtil.toInt((String) value.get("Price"));
+		model.startTime = (String) value.get("StartTime");
+		model.isHasActivity = true;
 	}
 
 	/**
